The PL1 program limit is saved under a string key that exists only as a literal inside this page. Any code that wants the limit has to repeat that exact string and read the store itself, and a misspelt key silently reads the default instead. The page should offer a single, shared way to get the key and the saved limit, in the same range the page enforces.

Today createFieldEditors builds an IntegerFieldEditor with the literal "PL1UsageProgramLimit" as its preference name. The comment above it already warns that code reading the limit must use the identical string. That warning is the weakness. Nothing ties a reader to the key the page writes. A caller that types "PL1UsageProgramlimit" compiles and runs, but getInt on the store returns the default, probably 0 when no default is registered, with no sign that anything is wrong. The lower bound of 0 is also a bare literal inside setValidRange. So anyone reading the value has no shared definition of what the page considers valid.

The feature is a public key constant plus a public static accessor that returns the saved limit. The accessor goes through PreferencesUtils.getPreferenceStore(), the same store the constructor attaches to the page, so the page and its readers always agree on the store and on the key. The lower bound becomes a private constant that both setValidRange and the accessor use. I keep it private because callers only need the value, not the bound. I considered having every consumer keep its own copy of the key behind a shared comment. That is exactly the situation the existing comment describes, and it does not scale.

The accessor clamps with Math.max against the minimum. The editor itself never saves a value below 0, because a negative entry leaves it invalid and blocks storing. A preferences file edited by hand, or a value written by other code under the same key, could still hold a negative number. Reporting that as 0 matches what the page would accept. For example, a stored 250 gives 250 from getProgramLimit. A stored -5 gives 0. Today the page offers neither result, and each reader gets whatever raw number getInt returns under whichever key string it typed. The upper bound needs no clamp because getInt cannot exceed Integer.MAX_VALUE.

Nothing else about the page changes. The key string is the same characters, so values already saved are still found. The valid range is still 0 through Integer.MAX_VALUE. The label and the error message keys stay untouched. The comment above the editor still holds once the key is a constant, but I rewrite it to point readers at the constant and the accessor. I also update the range comment so it names the bound constant. The file header still correctly says the editor accepts 0 through Integer.MAX_VALUE.

A test should pin down several things. PROGRAM_LIMIT_KEY must equal "PL1UsageProgramLimit" so existing saved data keeps working. After setting the store value to 250, getProgramLimit must return 250. After setting it to -5, it must return 0. With the key unset, getProgramLimit must return the store's default for that key. Existing readers that still use the literal string keep working, and they can move to the constant over time.

@@ -34,6 +34,28 @@
 		  "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
+   * Preference key under which the PL1 program limit is saved. Code that reads the limit should
+   * use this constant or getProgramLimit rather than repeating the string.
+   */
+  public static final String PROGRAM_LIMIT_KEY = "PL1UsageProgramLimit";
+
+  /**
+   * Lowest program limit the page accepts.
+   */
+  private static final int MIN_PROGRAM_LIMIT = 0;
+
+  /**
+   * Returns the saved PL1 program limit from the store returned by PreferencesUtils. A stored
+   * value below the page's lower bound, which the editor itself never saves, is reported as that
+   * bound.
+   */
+  public static int getProgramLimit()
+  {
+    int limit = PreferencesUtils.getPreferenceStore().getInt (PROGRAM_LIMIT_KEY);
+    return Math.max (limit, MIN_PROGRAM_LIMIT);
+  }
+
+  /**
    * Single composite kept from getFieldEditorParent. In FLAT style each call would create a new
    * composite.
    */
@@ -65,13 +87,15 @@
     lblDataSpace.horizontalSpan = 2;
     lblSpace.setLayoutData (lblDataSpace);
 
-    // Saved under this key, so code that reads the limit must use the identical string.
-    programLimit = new IntegerFieldEditor ("PL1UsageProgramLimit",
+    // Saved under PROGRAM_LIMIT_KEY; code that reads the limit should use that constant or
+    // getProgramLimit rather than repeating the string.
+    programLimit = new IntegerFieldEditor (PROGRAM_LIMIT_KEY,
                                            Messages.getString (PL1UsagePreferencesPage.class,
       		                                                   "program.limit.label"),
                                            parent);
-    // A value below 0, or text that is not an integer, marks the editor invalid until corrected.
-    programLimit.setValidRange (0, Integer.MAX_VALUE);
+    // A value below MIN_PROGRAM_LIMIT, or text that is not an integer, marks the editor invalid
+    // until corrected.
+    programLimit.setValidRange (MIN_PROGRAM_LIMIT, Integer.MAX_VALUE);
     programLimit.setErrorMessage (Messages.getString (PL1UsagePreferencesPage.class,
     	              "generic.integer.limit.error.message",
     	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
